The ticket calendar is a display-only view: tapping a day cell does nothing that a caller can hook into through the view itself. The grid is private, so the only way in today is to take the view's second child, assume it is the grid and attach a click handler to it. That leans on the internal layout. The calendar should report taps on day cells itself. The report should include the data behind the cell, its position, and which weekday column it sits in, matching the header row. That way screens can react to a chosen date without depending on how the view is built.

Today the view is a vertical LinearLayout with two children: the weekday header panel built in addWeekPanel and a MyGridView built in addCalendarView. The grid is held in the private field mCalendarView. The public surface is only setAdapter and updateData, so nothing about interaction leaves the view. A caller that wants to know which day the user picked has to reach past the view into its children. The program already does this kind of reaching: the activity test fetches the grid with getChildAt(1) and casts it to GridView. That works only because the header happens to be child 0.

So the real gap is the missing tap channel. A ticket calendar exists to let someone pick a travel date, and the view should expose that pick directly, in its own terms. Those terms are the cell data type it already deals in, TicketCalendarCellDataShow, plus the grid position and the weekday column.

The simplest approach that follows what the code already suggests is this. In addCalendarView, where the grid is configured, install an AdapterView.OnItemClickListener once and forward each tap to an optional listener stored on the view. The listener type is a small nested interface with one method that receives the cell, the position and the weekday column. A public setter stores the listener or clears it when passed null. When no listener is set, the internal handler returns at once, so a calendar without a listener behaves as it does today.

I considered having callers keep using the grid's own OnItemClickListener, perhaps by exposing the grid through a getter. That would freeze the internal layout into the public API and still leave every caller to map a raw position to cell data. I also considered capturing the list passed to updateData and indexing into it on a tap. But the adapter may hold data it was constructed with before updateData ever runs, and the list the adapter renders may not be the same object. The safer source is the adapter itself, read through parent.getItemAtPosition(position). That returns whatever the adapter's getItem returns for that position, and null if there is no adapter.

I do not know for certain what TicketCalendarAdapter.getItem hands out. It is probably the TicketCalendarCellDataShow at that index, since setList takes a list of them. So I check the item with instanceof and pass it on as a TicketCalendarCellDataShow, or pass null when it is something else. This avoids a ClassCastException if the adapter returns another type, and the interface documentation says the cell may be null in that case.

The weekday column is position % 7. The grid is set to exactly seven columns with setNumColumns(7), and the header is filled Sunday to Saturday from mDays, so column 0 is 日 and column 6 is 六. Handing this to the listener lets a caller tell weekends apart without repeating the arithmetic, and it ties the reported value to the header the user actually sees. I keep the literal 7, as the header loop and setNumColumns already do, rather than adding a constant for one use.

Here is a worked example. With the current lines, a tap on the cell at position 9 shows the grid's pressed state and nothing more, unless something has put its own handler on the grid through getChildAt(1). With the new lines and a listener set, the same tap calls onDayClick with the adapter's item at 9, position 9 and dayOfWeek 2, which is the 二 column. A tap at position 13 gives dayOfWeek 6, the 六 column. A tap at position 0 gives dayOfWeek 0, the 日 column.

There are a few edge cases. Leading cells that pad the first week before the month starts are probably still real items in the adapter. They will be reported like any other cell, and deciding whether such a cell is selectable stays with the caller, which knows what its cell data means. If setAdapter has not run yet, getItemAtPosition returns null, but the grid would have no items to tap anyway. If some code still sets its own OnItemClickListener on the grid through getChildAt(1), that replaces the one installed in addCalendarView. That code keeps working exactly as before; it simply bypasses the new listener. Clearing the listener with null restores the quiet behaviour.

Nothing about the layout changes. No child views are added, so getChildAt(1) still returns the grid and the existing test lookup still gets a GridView. setAdapter and updateData are untouched, and the frame, spacing and header construction stay as they are. The file's header comment describes what the view does, so it gains a sentence about the tap reporting. Two imports are needed: android.view.View for the onItemClick signature and android.widget.AdapterView for the listener type.

A test should pin down several things. After setting a listener and calling performItemClick on the grid at position 9, the listener receives position 9, dayOfWeek 2, and the adapter's item for that position. Position 13 should map to column 6 and position 7 to column 0, showing the wrap at the end of a row. With the listener cleared to null, a click should not throw. The grid should still be the second child.

The nested interface and the setter are the only new public names, and callers have to use them by name to subscribe. Everything else, including the forwarding handler, stays private to the view's setup. The existing call site in the activity, which finds the view and calls setAdapter, compiles and behaves exactly as today, and it can adopt the listener whenever it wants to react to date picks.

@@ -3,7 +3,9 @@
  * whose cells come from an adapter. The grid has no background of its own, so the gray frame color
  * shows through the 1dp grid spacing and the left and bottom padding as lines. setAdapter must run
  * before updateData, because the adapter field stays null until then; updateData hands the new
- * list to that adapter and asks it to refresh.
+ * list to that adapter and asks it to refresh. Taps on grid cells are reported to an optional day
+ * click listener together with the cell data, its position and its weekday column, so callers do
+ * not have to reach into the grid themselves.
  */
 package com.draronia.abcustombus.widgets;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,23 @@
 	private MyGridView mCalendarView;
 	private Context mContext;
 	private TicketCalendarAdapter mTicketCalendarAdapter;
+	private OnDayClickListener mOnDayClickListener;
+
+	/**
+	 * Receives taps on the day cells of the calendar grid.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * Called when a day cell is tapped.
+		 *
+		 * @param cell the data behind the tapped cell, or null if the adapter does not hand out
+		 *            TicketCalendarCellDataShow items
+		 * @param position the index of the cell in the grid, counted from the top-left cell
+		 * @param dayOfWeek the column of the cell, 0 for Sunday through 6 for Saturday, matching
+		 *            the weekday header
+		 */
+		void onDayClick(TicketCalendarCellDataShow cell, int position, int dayOfWeek);
+	}
 
 	public TicketCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +107,22 @@
 		mCalendarView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		mCalendarView.setHorizontalSpacing(UIUtils.dpi2px(mContext, 1));
 		mCalendarView.setVerticalSpacing(UIUtils.dpi2px(mContext, 1));
+		// Taps are forwarded to the day click listener; without one they are ignored.
+		mCalendarView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mOnDayClickListener == null) {
+					return;
+				}
+				Object item = parent.getItemAtPosition(position);
+				TicketCalendarCellDataShow cell = null;
+				if (item instanceof TicketCalendarCellDataShow) {
+					cell = (TicketCalendarCellDataShow) item;
+				}
+				// The grid has seven columns, so the column follows the header from Sunday.
+				mOnDayClickListener.onDayClick(cell, position, position % 7);
+			}
+		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(mCalendarView, lp);
@@ -99,4 +136,12 @@
 		mCalendarView.setAdapter(ticketCalendarAdapter);
 
 	}
+
+	/**
+	 * Sets the listener told about taps on day cells, or clears it when null is passed. Without a
+	 * listener taps on the grid do nothing.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		mOnDayClickListener = listener;
+	}
 }
